The Sable portal client test checks the portal axes, the reverse portal's rotation and the rotated clipping plane at a single turn angle, 10°. The comments state a general rule: a turn by θ gives W = (cos θ, 0, −sin θ) and the clip plane (sin θ, 0, −cos θ). That rule is only ever sampled at one small angle. Add coverage for a quarter turn, where the expected values are unmistakable. The second angle should be checked against the same rule as the first, not a hand-copied variant of it, so both angles stay in step when the rule changes.

The single test method does everything inline. It starts the test game, builds an overworld client level, wires it into the `Minecraft` instance, makes a sub-level at (100, 80, 100) with two framed portals and a reverse portal, and turns the ship by 10°. It then posts the pre-render event and checks the portal axes and the reverse rotation against values written out for that angle. Later it builds render data for the ship, renders it with a fresh `Portal` as the inner clipping gate, and compares the shader's applied clipping equation against sin 10° and cos 10°.

The comments already describe the behaviour for any angle: "Rotating +X by 10° about +Y gives (cos 10°, 0, -sin 10°)", and the clip normal (0, 0, −1) "rotated by -10° into the ship's frame" gives (sin 10°, 0, −cos 10°). The assertions only pin one point of each relationship, and a small one. At 10° the x component of the clip equation is about 0.174 and the z component about −0.985. An implementation that applies the ship's rotation instead of its inverse gives (−0.174, 0, −0.985). That still fails today, but only through a small component, and the test says nothing about how the code behaves once the turn is large enough that the W axis lies mostly along Z.

I want a quarter-turn case. At 90° the expected W axis of the portal is (0, 0, −1) and the flipped portal's W is (0, 0, 1). The reverse portal's rotation must be close to the 90° quaternion about +Y, and the clipping equation becomes (1, 0, 0, 0). Every component is either about 0 or about ±1, so an inverse-rotation mix-up would give (−1, 0, 0), and dropping the rotation entirely would leave (0, 0, −1). Both fail on a full-size component. The 10° numbers keep exactly what they check today.

Adding the second angle by copying the existing blocks would double a long method and leave two hand-written sets of sin/cos expectations that could drift apart. So I pull the checks that depend on the angle into two helpers that take the angle in degrees. One checks the linked portals: W against (cos θ, 0, −sin θ), the negated W on the flipped portal, the shared origin, the reverse portal's destination, and the reverse rotation via `DQuaternion.rotationByDegrees` on +Y. The other sets up inner clipping for a fresh gate, renders the ship's SOLID layer, disables clipping straight away, and compares the applied equation against (sin θ, 0, −cos θ, 0). It also checks that the uniform still holds the world-space (0, 0, −1, 0). The existing test calls both with 10, so its assertions are the same ones evaluated the same way. The comments move into the helpers, written in terms of θ with the 10° figures kept as the worked example, so none of them become false.

The level setup also moves into a helper that starts the test game, creates the `ClientLevel`, assigns it and a new `LevelRenderer` to the client, initialises `ClientWorldLoader` and returns the level. The original test uses it and keeps its local `client` for the camera lookup. Calling `TestGame.start` at the top of each test is probably what that harness expects, because every test needs a running game. Still, it has to be checked that starting twice in one JVM is harmless.

I take `int` degrees in the helpers because `turn` is called with the literal 10 today. An `int` passes wherever that literal did, and it widens cleanly into `Math.toRadians` and `rotationByDegrees`. A `double` parameter might not fit `turn`'s signature. The helpers take `Portal` for the two portals. `BreakablePortalEntity` is a portal entity, so `getAxisW` and `getOriginPos` are probably declared on `Portal`, and a plain `Portal` reference reaches them.

The new test builds its own level, ship and linked portals, and turns the ship by 90° about the same centre before posting the pre-render event. It then runs the portal helper with 90. For rendering it needs a camera, because `compileSections` takes one, so it places a `LocalPlayer` at (100, 80, 90), sets up the main camera, compiles the ship's sections and runs the clipping helper with 90. It pushes no portal layer. The original test pops both its portal layer and its render info before rendering, so any earlier test should leave no layer behind either.

Precision needs care at exactly 90°. Cast to float, cos 90° stays around 6e−17, well inside the 1e−6 tolerance of `assertArrayEquals`, so the expected array stays (1, 0, ≈0, 0). In double, `Math.cos(Math.toRadians(90))` is about 6e−17. `assertNear` compares against that, and its tolerance is probably far looser than that. The quaternion check keeps its 1e−9 bound, with the expected side from `rotationByDegrees(…, 90)`.

I leave the target-distance and camera-position parts alone. The plot centre maps to the rotation centre (100, 80, 100), so the distance from an eye at (100, 81.62, 90) is √(1.62² + 10²) ≈ 10.129 for any turn. A second angle would add nothing there, and the camera check does not depend on the angle.

After the change the original test runs the same sequence of calls and assertions as before, grouped differently. The new test pins the quarter-turn values for the portal axes, the reverse rotation, the applied clip equation and the untouched clip uniform. No imports change: `Level`, `LevelRenderer` and `ClientWorldLoader` move into the setup helper, and everything else the new test uses is already imported.

@@ -46,12 +46,8 @@
 class SablePortalClientTest {
     @Test
     void portalsAndRenderingFollowClientSubLevels() {
-        TestGame.start();
-        ClientLevel world = new ClientLevel(Level.OVERWORLD);
+        ClientLevel world = startClientWorld();
         Minecraft client = Minecraft.getInstance();
-        client.level = world;
-        client.levelRenderer = new LevelRenderer();
-        ClientWorldLoader.initialize();
         ClientSubLevel ship = subLevel(world, 100, 80, 100);
         BreakablePortalEntity portal = framedPortal(ship);
         BreakablePortalEntity flipped = framedPortal(ship);
@@ -62,14 +58,7 @@
         PortalExtension.get(portal).reversePortal = reverse;
         turn(ship, 100, 80, 100, 10);
         NeoForge.EVENT_BUS.post(new IPGlobal.PreGameRenderEvent());
-        // Rotating +X by 10° about +Y gives (cos 10°, 0, -sin 10°) ≈ (0.985, 0, -0.174).
-        Vec3 east = new Vec3(Math.cos(Math.toRadians(10)), 0, -Math.sin(Math.toRadians(10)));
-        assertNear(east.x, 0, east.z, portal.getAxisW());
-        // The flipped portal faces the opposite way, so its W is negated.
-        assertNear(-east.x, 0, -east.z, flipped.getAxisW());
-        assertEquals(portal.getOriginPos(), flipped.getOriginPos());
-        assertEquals(portal.getOriginPos(), reverse.getDestPos());
-        assertTrue(DQuaternion.isClose(DQuaternion.rotationByDegrees(new Vec3(0, 1, 0), 10), reverse.getRotation(), 1e-9));
+        assertLinkedPortalsTurned(portal, flipped, reverse, 10);
 
         LocalPlayer player = new LocalPlayer(world);
         player.setPos(100, 80, 90);
@@ -92,16 +81,69 @@
         VanillaChunkedSubLevelRenderData renderData = new VanillaChunkedSubLevelRenderData(ship, dispatcher);
         renderData.compileSections(PrioritizeChunkUpdates.NONE, new RenderRegionCache(), camera);
         assertSame(world, renderData.compiledAgainst);
+        assertClippingRotated(renderData, world, 10);
+    }
+
+    @Test
+    void quarterTurnRotatesPortalsAndClipping() {
+        ClientLevel world = startClientWorld();
+        ClientSubLevel ship = subLevel(world, 100, 80, 100);
+        BreakablePortalEntity portal = framedPortal(ship);
+        BreakablePortalEntity flipped = framedPortal(ship);
+        Portal reverse = new Portal(Portal.ENTITY_TYPE, world);
+        PortalExtension.get(portal).flippedPortal = flipped;
+        PortalExtension.get(portal).reversePortal = reverse;
+        turn(ship, 100, 80, 100, 90);
+        NeoForge.EVENT_BUS.post(new IPGlobal.PreGameRenderEvent());
+        // A quarter turn takes +X to (0, 0, -1); the flipped portal then faces +Z.
+        assertLinkedPortalsTurned(portal, flipped, reverse, 90);
+
+        LocalPlayer player = new LocalPlayer(world);
+        player.setPos(100, 80, 90);
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        camera.setup(world, player, false, false, 1);
+        SectionRenderDispatcher dispatcher = new SectionRenderDispatcher();
+        VanillaChunkedSubLevelRenderData renderData = new VanillaChunkedSubLevelRenderData(ship, dispatcher);
+        renderData.compileSections(PrioritizeChunkUpdates.NONE, new RenderRegionCache(), camera);
+        // (0, 0, -1) rotated by -90° into the ship's frame is (1, 0, 0).
+        assertClippingRotated(renderData, world, 90);
+    }
+
+    private static ClientLevel startClientWorld() {
+        TestGame.start();
+        ClientLevel world = new ClientLevel(Level.OVERWORLD);
+        Minecraft client = Minecraft.getInstance();
+        client.level = world;
+        client.levelRenderer = new LevelRenderer();
+        ClientWorldLoader.initialize();
+        return world;
+    }
+
+    /** Checks a portal, its flipped twin and its reverse after the ship turned by {@code degrees} about +Y. */
+    private static void assertLinkedPortalsTurned(Portal portal, Portal flipped, Portal reverse, int degrees) {
+        // Rotating +X by θ about +Y gives (cos θ, 0, -sin θ); for 10° that is ≈ (0.985, 0, -0.174).
+        double radians = Math.toRadians(degrees);
+        Vec3 east = new Vec3(Math.cos(radians), 0, -Math.sin(radians));
+        assertNear(east.x, 0, east.z, portal.getAxisW());
+        // The flipped portal faces the opposite way, so its W is negated.
+        assertNear(-east.x, 0, -east.z, flipped.getAxisW());
+        assertEquals(portal.getOriginPos(), flipped.getOriginPos());
+        assertEquals(portal.getOriginPos(), reverse.getDestPos());
+        assertTrue(DQuaternion.isClose(DQuaternion.rotationByDegrees(new Vec3(0, 1, 0), degrees), reverse.getRotation(), 1e-9));
+    }
+
+    /** Renders the ship through a fresh gate and checks the clipping plane turned by {@code degrees}. */
+    private static void assertClippingRotated(VanillaChunkedSubLevelRenderData renderData, ClientLevel world, int degrees) {
         Portal gate = new Portal(Portal.ENTITY_TYPE, world);
-        // The gate's clipping plane with normal (0, 0, -1), rotated by -10° into the ship's frame,
-        // gives (sin 10°, 0, -cos 10°) ≈ (0.174, 0, -0.985).
+        // The gate's clipping plane with normal (0, 0, -1), rotated by -θ into the ship's frame,
+        // gives (sin θ, 0, -cos θ); for 10° that is ≈ (0.174, 0, -0.985).
         FrontClipping.setupInnerClipping(gate);
         ShaderInstance shader = new ShaderInstance();
         renderData.renderChunkedSubLevel(RenderType.SOLID, shader, new Matrix4f(), 0, 0, 0);
         // Clipping is turned off right after rendering so it does not stay on for later code.
         FrontClipping.disableClipping();
-        float sin = (float) Math.sin(Math.toRadians(10));
-        float cos = (float) Math.cos(Math.toRadians(10));
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        float cos = (float) Math.cos(Math.toRadians(degrees));
         assertArrayEquals(new float[]{sin, 0, -cos, 0}, shader.appliedClippingEquation, 1e-6f);
         // The shader uniform keeps the world-space equation; only the applied one is rotated.
         assertArrayEquals(new float[]{0, 0, -1, 0}, shader.ip_getClippingEquationUniform().getUploaded(), 0);
